The job of the client with a complete profile is one long test: it activates the SMS signature, fills in the declarations, opens a document in the PDF viewer and signs the brokerage documents. A failure at any stage hides everything after it, and a waiting screen that never goes away keeps the run going forever. I want the signature, the PDF viewer and the signing of the documents to pass or fail as separate tests, which replace the present one. A stuck wait should fail within a limited time and show what is on screen. No existing check may be lost.

completeProfileSignsTheSmsSignatureAndTheBrokerageDocuments walks one client through the whole job in a single RunningApp. It asks for the SMS signature, enters a wrong and then a right code, passes the declarations, opens a document from the documents sheet, and finally signs with another wrong and right code. JUnit stops a test at its first failed assertion, so each stage is checked only if every earlier stage has passed.

Take a documents sheet that lists "Brokerage service agreement.pdf" but not "Depository agreement.pdf". Under the present lines containsAll gives false and the test ends there. The code "111111" is never typed on the documents screen, so the report says nothing about whether a refusal works or whether the documents can be signed. With separate tests, the viewer test fails on that assertion, while the wrong-code test never opens the sheet and still gives its own result.

The second weakness is worse. leaveWaiting is a bare loop: while app.screen() is a WaitingScreen, it calls app.settle(). If the screen stays, the condition stays true, the loop has no other way out, and no assertion is ever reached. A hang of this kind hides not only the later stages but also every test that would run afterwards, so separate tests are worth little unless this wait is bounded too.

The same test already contains the right pattern. The wait for next_btn computes a deadline of 30_000 milliseconds, settles until the button is enabled or the deadline passes, and then asserts. I move that loop into a helper called settles, which takes the condition as a lambda and returns whether it holds at the end. Both the next_btn wait and leaveWaiting use it, so the file has one limit and one way of waiting.

For a WaitingScreen that never closes, the present leaveWaiting runs without end. The new one leaves the loop once 30 seconds have passed, gets false from settles and fails with app.texts() as the message. For a screen that has already gone, done() is true at the first check, so app.settle() is not called at all, exactly as with the present loop. The order inside leaveWaiting matters: the result has to be computed before the message, because an argument built from app.texts() in the same call would be evaluated first and would show the texts from before the wait.

The limit is checked between two calls of app.settle(), so a wait can overrun by the length of one such call. If app.settle() itself blocked, the deadline would not help, but the existing next_btn wait has the same property. I keep 30 seconds for both waits, since that is what the file already grants the slower loading of the passport photos. Whether some waiting screen legitimately needs longer still has to be checked by running the tests, though I think it unlikely.

For the split itself, the obvious danger is three copies of the long way to the documents screen. I avoid that with two functions that bring the client to a stage and then run a block there. atTheSignatureCode starts the app and goes as far as the click on activate_button. atTheDocuments builds on it, activates the signature, fills in the declarations and arrives at DocumentSignatureScreen. Passing a block, instead of returning a RunningApp, keeps the use call around the whole case, so the app is closed even when an assertion inside the block fails.

A @Before method would be the more usual place for common setup, but it does not fit here. It would run for every test in the class, and the cases start from two different stages. Tests that depend on each other's order would be worse still, because a failure would again spread to the next one. The assertions met on the way stay inside the stage functions, so each case still proves that it really is where it claims to be.

The right code is needed in more than one case, so entering it becomes a step of its own. activateSignature types "135790", leaves the waiting screen, and checks that ProfileAdditionalScreen is showing with btn_nav_next disabled. signDocuments types the same code on the documents screen, awaits the confirmation, clicks "Continue", and checks that the profile shows neither "Change" nor "Activate SMS signature".

Splitting could quietly lose one thing that the long test covers, namely that the documents can still be signed after one of them has been opened in the viewer. To keep it, the viewer test calls signDocuments once the client is back on DocumentSignatureScreen. The wrong-code test ends with the same call, so a refusal followed by a successful signing stays covered as well. On the signature side, "111111" is still refused, SmsConfirmationScreen still comes back, and "135790" must then lead to the declarations.

What is no longer walked in one go is a refused signature code followed by the documents. I accept that, because the signature test ends with the same checks on ProfileAdditionalScreen from which atTheDocuments continues. As a gain, atTheDocuments enters "135790" at the first attempt, whereas today the signature is only ever activated after a refusal.

The split relies on each RunningApp.start() giving the client a signature that is not yet active. The accounts come from seed/edox/edox.json, so the state is probably loaded afresh at each start, but this has to be confirmed: if an activated signature survived into the next case, atTheSignatureCode would fail early. The price is time, because the way through the profile now runs three times instead of once. I find that acceptable for results that can be read separately.

All three cases keep GraphicsMode.Mode.NATIVE, since the wrong-code case still draws target/documents-wrong-code.png and the photos are loaded on the common way. The old test name disappears, so anyone who selects that test by name has to use the new ones. To confirm the change, I would run each of the three alone and then together in different orders, and temporarily make the condition in leaveWaiting never hold, to see that it fails with the screen's texts and does not hang.

@@ -55,9 +55,8 @@
     private fun reads(app: RunningApp, id: Int) = ColorUtils.calculateContrast((app.view(id) as TextView).currentTextColor,
         Utils.getAttrColorRes(app.activity(), R.attr.color_background)) >= 4.5
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun completeProfileSignsTheSmsSignatureAndTheBrokerageDocuments() {
+    /** Runs [job] with a client whose profile is complete, at the point where the SMS signature's code is asked. */
+    private fun atTheSignatureCode(job: (RunningApp) -> Unit) {
         RunningApp.start().use { app ->
             // Olga Smirnova of seed/edox/edox.json: personal data, passport, addresses and passport photos complete
             app.click("Private office")
@@ -75,27 +74,50 @@
             assertEquals("Belarus", (app.view(R.id.country_edit_text) as TextView).text.toString())
             assertEquals("4012 345678", (app.view(R.id.passport_edit_text) as TextView).text.toString())
             // the passport photos come from the server after the texts: nothing on screen tells when they are in
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!app.view(R.id.next_btn)!!.isEnabled && System.currentTimeMillis() < deadline) app.settle()
-            assertTrue(app.view(R.id.next_btn)!!.isEnabled)
+            assertTrue(settles(app) { app.view(R.id.next_btn)!!.isEnabled })
             app.click(R.id.next_btn).await("Agreement on the simple electronic signature.pdf").click(R.id.activate_button)
+            job(app)
+        }
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun wrongCodeIsRefusedAndTheRightOneActivatesTheSmsSignature() {
+        atTheSignatureCode { app ->
             // a wrong SMS code is refused and the code is asked again
             app.type(R.id.code_edit_text, "111111").settle().click(R.id.confirm_button)
             assertTrue(app.texts().toString(), app.texts().contains("The code could not be sent. Try again later."))
             leaveWaiting(app)
             assertEquals(SmsConfirmationScreen::class.java, app.screen().javaClass)
-            app.type(R.id.code_edit_text, "135790").settle().click(R.id.confirm_button)
-            leaveWaiting(app)
+            activateSignature(app)
+        }
+    }
 
-            // with the SMS signature active, the brokerage account's declarations come next
-            assertEquals(ProfileAdditionalScreen::class.java, app.screen().javaClass)
-            assertFalse(app.view(R.id.btn_nav_next)!!.isEnabled)
+    /** Enters the right code for the SMS signature. */
+    private fun activateSignature(app: RunningApp) {
+        app.type(R.id.code_edit_text, "135790").settle().click(R.id.confirm_button)
+        leaveWaiting(app)
+        // with the SMS signature active, the brokerage account's declarations come next
+        assertEquals(ProfileAdditionalScreen::class.java, app.screen().javaClass)
+        assertFalse(app.view(R.id.btn_nav_next)!!.isEnabled)
+    }
+
+    /** Runs [job] with the same client, at the point where the brokerage account's documents are to be signed. */
+    private fun atTheDocuments(job: (RunningApp) -> Unit) {
+        atTheSignatureCode { app ->
+            activateSignature(app)
             app.click(R.id.cb_is_public_agent).click(R.id.cb_no_financial_activity).click(R.id.cb_no_investment_profile)
             app.click(R.id.btn_nav_next)
             leaveWaiting(app)
             assertEquals(DocumentSignatureScreen::class.java, app.screen().javaClass)
+            job(app)
+        }
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun documentOpensInThePdfViewerAndTheDocumentsAreSignedAfterwards() {
+        atTheDocuments { app ->
             // the documents sheet lists the agreements to sign
             app.click(R.id.docs_list_button)
             assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Brokerage service agreement.pdf", "Depository agreement.pdf")))
@@ -112,22 +134,44 @@
             app.activity().onBackPressed()
             app.settle()
             assertEquals(DocumentSignatureScreen::class.java, app.screen().javaClass)
+            signDocuments(app)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun wrongCodeIsRefusedAndTheRightOneSignsTheDocuments() {
+        atTheDocuments { app ->
             // a wrong code shows the failure, with no "Please wait" left over it, and the documents screen comes back
             app.type(R.id.code_edit_text, "111111").settle().click(R.id.confirm_button)
             app.draw(File("target/documents-wrong-code.png"))
             assertTrue(app.texts().toString(), app.texts().contains("The code could not be sent. Try again later.") && "Please wait" !in app.texts())
             leaveWaiting(app)
             assertEquals(DocumentSignatureScreen::class.java, app.screen().javaClass)
-            app.type(R.id.code_edit_text, "135790").settle().click(R.id.confirm_button)
-            app.await("The documents are signed and your account is being opened").click("Continue")
-            leaveWaiting(app)
-            // signed: the profile offers neither signing nor editing any more
-            assertEquals(ProfileInfoScreen::class.java, app.screen().javaClass)
-            assertFalse(app.texts().toString(), app.texts().any { it == "Change" || it == "Activate SMS signature" })
+            signDocuments(app)
         }
     }
 
+    /** Enters the right code for the brokerage account's documents. */
+    private fun signDocuments(app: RunningApp) {
+        app.type(R.id.code_edit_text, "135790").settle().click(R.id.confirm_button)
+        app.await("The documents are signed and your account is being opened").click("Continue")
+        leaveWaiting(app)
+        // signed: the profile offers neither signing nor editing any more
+        assertEquals(ProfileInfoScreen::class.java, app.screen().javaClass)
+        assertFalse(app.texts().toString(), app.texts().any { it == "Change" || it == "Activate SMS signature" })
+    }
+
+    /** Waits until the waiting screen is gone; one that stays fails the test with the texts it shows. */
     private fun leaveWaiting(app: RunningApp) {
-        while (app.screen() is WaitingScreen) app.settle()
+        val left = settles(app) { app.screen() !is WaitingScreen }
+        assertTrue(app.texts().toString(), left)
+    }
+
+    /** Lets the app work until [done] holds, for about 30 seconds at most, and tells whether it holds. */
+    private fun settles(app: RunningApp, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < deadline) app.settle()
+        return done()
     }
 }
